The alcohol curve always runs from midnight to midnight, whatever time the session starts. An evening that starts at 21:00 and goes on past midnight is split in two. The drinks before midnight stop counting at 23:30. The drinks after midnight start from an empty body, as if they came first. A drink logged at 23:30 is dropped entirely. As a result, the curve shows far too little alcohol for exactly the nights when it matters most.

The curve should begin at the session's start time and run for a full day, carrying the level across midnight.

computeLevels fills levels, one entry per half-hour slot of the day, indexed by the absolute slot that Drink.hourIndex also uses. It always starts at index 0 and forces levels[0] to 0. It then walks i from 1 to 47. For each i it adds the drinks whose hourIndex equals i - 1, after first subtracting the per-slot elimination weightKg*eliminationPerKg*burnRate, clamped at zero. The running content therefore always begins empty at midnight and ends at 23:30. Its own comment admits that a drink in slot 47 "adds to no entry".

That would be harmless if every session began at midnight, but it does not. The midlet keeps startHour, the first half-hour slot of the session. resetDefaults sets it to the current slot, so a session begun in the evening has a startHour of 40-something. computeLevels never looks at startHour. Drinks logged after midnight are evaluated before the evening's drinks, starting from an empty body. The evening's drinks decay through the last few slots of the day and are then forgotten.

Take 80 kg, male, burnRate 3 and the documented 500 ml at 50, which gives a content of 200000 per drink. Set startHour to 42 (21:00), with one such drink in slot 46 (23:00) and one in slot 1 (00:30). Today levels[47] is 200000*147/80 = 367500. levels[0] and levels[1] are 0. levels[2] is again 367500, because the 00:30 drink starts from nothing. The evening drink never reaches levels[0] at all.

What I want is a curve that follows the session. It should start with 0 at startHour, run forward through the rest of the day, wrap from slot 47 to slot 0, and end in the slot just before startHour. With the same example, levels[42] is 0 and levels[47] is still 367500. levels[0] then carries 140000 after one elimination step, giving 140000*147/80 = 257250. levels[1] is 80000, giving 147000. levels[2] gets max(80000 - 60000, 0) + 200000 = 220000, giving 404250 instead of 367500. The curve then keeps decaying towards the morning.

I keep levels indexed by absolute slot, not by position within the session. Other code reads the array directly. The graph reads midlet.levels at a start index, and probably walks it by absolute slot, the same way hourIndex is stored. Re-indexing the array from the session start would silently shift every value that the graph draws. Keeping absolute indices means only the values change, and only for sessions that do not start at midnight.

A second option would be to double the array to 96 entries and let the curve spill into a second day. That changes the length callers may rely on, and it still leaves the question of where the curve starts. Walking the existing 48 entries in session order answers both questions and keeps the array as it is.

To walk in session order I need a mapping between positions and slots. I am adding two small helpers. One maps a slot to its position relative to startHour. The other maps a position back to a slot. Both normalise startHour with a positive modulo over levels.length, so an out-of-range value cannot produce a negative index. computeLevels only needs the position-to-slot direction. The inverse is a natural companion for code that has to compare a drink's slot with the session order, for example deciding whether a slot lies after another one within the night.

The inner loop today scans every consumed drink for every slot. Rather than keep that scan and compare each drink's slot with the previous session slot, I first collect the intake per absolute slot into a long array in one pass, then walk the positions. This removes the repeated scan. More importantly, it gives one clear place to range-check hourIndex.

The range check matters. A drink with NO_INDEX (-1), or any slot outside 0 to 47, never matched i - 1 today and so was ignored. If I fed hourIndex through a modulo mapping instead, -1 would quietly land on slot 47. Only drinks with 0 <= hourIndex < levels.length are bucketed, so unplaced drinks stay ignored as before. The intake expression stays exactly d.alcoholGrams() * d.count, added into a long, so any overflow behaviour of the product itself is unchanged.

The arithmetic per step is untouched. It still subtracts elimination first, clamps at zero, adds the intake of the previous session slot, and multiplies by the male or female factor. A negative product still becomes Integer.MAX_VALUE before the division by weightKg, and a result above MAX_BAC or negative still becomes MAX_BAC. Only the index the result is written to changes, from i to the slot at that position.

For startHour 0 the new walk is identical to the old one. The slot at position p is p, the previous slot is p - 1, the entry forced to 0 is levels[0], and slot 47 is the one that adds to no entry. Any existing expectation for a midnight session keeps holding. More generally, the slot just before startHour is now the last of the session, and a drink there adds to no entry.

One behavioural edge needs stating plainly. A drink placed in a slot earlier in the day than startHour now counts as belonging to the following morning, after midnight, rather than to the start of the curve. That is the point of the change. It is also what a slot before the start can sensibly mean, since the session has not begun yet at that time of day. The comments on startHour, consumed and levels say so. The class header and the comment in resetDefaults now describe the curve as starting at the session start instead of implying a fixed day.

A test should pin down several cases. It should check the example above with startHour 42 and drinks in slots 46 and 1: levels[42] is 0, levels[47] is 367500, levels[0] is 257250, levels[1] is 147000 and levels[2] is 404250. It should check that startHour 0 with drinks in slots 10 and 47 gives the same array as before, with the slot-47 drink ignored. It should check that a drink at NO_INDEX contributes nothing for any startHour. Finally, it should check that with startHour 42 a drink in slot 41 contributes nothing.

@@ -2,8 +2,10 @@
  * Runs the app. On construction it loads or creates a registration key, sets default settings and
  * then restores saved settings, consumed drinks and the drink menu from the record store. startApp
  * then sets the colours and shows a MeterCanvas. computeLevels turns the consumed drinks into an
- * alcohol curve with one value per half hour, and the static helpers format times and fixed-point
- * values for display. The static instance exposes this state, and destroyApp writes it back;
+ * alcohol curve with one value per half hour; the curve starts at startHour and runs for a whole
+ * day, across midnight, so a session that begins in the evening stays one curve. The static
+ * helpers format times and fixed-point values for display. The static instance exposes this
+ * state, and destroyApp writes it back;
  * saveState and loadState must use the same field order.
  */
 package weltetia;
@@ -83,6 +85,10 @@
 
 
 	// stavová data
+	/**
+	 * First half-hour slot of the session (0 to 47). computeLevels starts the curve here and
+	 * continues past midnight, so slots before startHour belong to the following morning.
+	 */
 	int startHour; // v půlhodinách
 	int weightKg;
 	boolean male;
@@ -100,7 +106,8 @@
 
 
 	/**
-	 * consumed holds the drinks taken, each with a slot and a count; drinks holds the menu.
+	 * consumed holds the drinks taken, each with a slot and a count; drinks holds the menu. A slot
+	 * earlier in the day than startHour counts as after midnight of the same session.
 	 */
 	Vector consumed = new Vector();
 	Vector drinks = new Vector();
@@ -130,6 +137,11 @@
 	private static final int KEY_EXPONENT = 3;
 
 	// průběh hladiny alkoholu po půlhodinách
+	/**
+	 * Indexed by the absolute half-hour slot of the day, like Drink.hourIndex. The entry at
+	 * startHour is always 0; the entries after it follow the session and wrap from slot 47 to
+	 * slot 0.
+	 */
 	int[] levels = new int[HOURS_PER_DAY * 2];
 
 	// konstanty výpočtu
@@ -307,7 +319,8 @@
 	}
 
 	private void resetDefaults() {
-		// Starts at the current half-hour slot.
+		// Starts at the current half-hour slot; the curve runs from here for a whole day, so
+		// drinks logged after midnight still belong to this session.
 		startHour = timeToSlot(new Date(), false);
 		weightKg = 80;
 		male = true;
@@ -473,26 +486,33 @@
 	}
 
 	/**
+	 * The curve follows the session: it starts with 0 at startHour and runs through the day,
+	 * wrapping from slot 47 to slot 0, so an evening that goes on past midnight stays one curve.
 	 * Per slot the elimination weightKg*eliminationPerKg*burnRate is subtracted (not below zero)
 	 * before the drinks of the previous slot are added. Example: 80 kg male, burnRate 3, 500 ml at
 	 * 50: content 200000, curve 200000*147/80 = 367500. weightKg must not be zero.
 	 */
 	void computeLevels() {
-		// Drinks in slot i-1 first show in levels[i], so levels[0] stays 0, and a drink in slot 47
-		// adds to no entry.
-		levels[0] = 0;
+		int slots = levels.length;
+		// Intake per absolute slot, collected in one pass. Drinks without a valid slot, such as
+		// NO_INDEX, are left out.
+		long[] intake = new long[slots];
+		for (int n = 0; n < consumed.size(); n++) {
+			Drink d = (Drink) consumed.elementAt(n);
+			if (d.hourIndex >= 0 && d.hourIndex < slots) {
+				intake[d.hourIndex] += d.alcoholGrams() * d.count;
+			}
+		}
+		// Drinks in a slot first show in the entry of the next slot of the session, so the entry
+		// at startHour stays 0, and a drink in the slot just before startHour, the last of the
+		// session, adds to no entry. With startHour 0 these are slot 0 and slot 47.
+		levels[sessionSlot(0)] = 0;
 		// množství alkoholu v těle
 		long content = 0;
 		long reduction = (male ? maleFactor : femaleFactor);
-		for (int i = 1; i < levels.length; i++) {
-			long contribution = 0;
-			// Every slot scans all consumed drinks.
-			for (int n = 0; n < consumed.size(); n++) {
-				Drink d = (Drink) consumed.elementAt(n);
-				if (d.hourIndex == i - 1) {
-					contribution += d.alcoholGrams() * d.count;
-				}
-			}
+		for (int position = 1; position < slots; position++) {
+			int slot = sessionSlot(position);
+			long contribution = intake[sessionSlot(position - 1)];
 			// Elimination happens before intake. Example: 80 kg at burnRate 3 removes 80*250*3 =
 			// 60000 per slot, so 200000 becomes 140000 plus the new drinks.
 			content = Math.max(content - weightKg * eliminationPerKg * burnRate, 0) + contribution;
@@ -501,12 +521,33 @@
 			// division.
 			if (scaled < 0)
 				scaled = Integer.MAX_VALUE;
-			levels[i] = (int) (scaled / weightKg);
+			levels[slot] = (int) (scaled / weightKg);
 			// Values above MAX_BAC, or negative after the int cast, become MAX_BAC.
-			if (levels[i] > MAX_BAC || levels[i] < 0)
-				levels[i] = MAX_BAC;
-		}
-
+			if (levels[slot] > MAX_BAC || levels[slot] < 0)
+				levels[slot] = MAX_BAC;
+		}
+
+	}
+
+	/**
+	 * Position of slot within the session that starts at startHour: startHour gives 0, the slot
+	 * after it 1, and slot startHour - 1 the last position. Example: startHour 42 gives 5 for
+	 * slot 47 and 6 for slot 0.
+	 */
+	int sessionPosition(int slot) {
+		int slots = levels.length;
+		int start = ((startHour % slots) + slots) % slots;
+		return ((slot - start) % slots + slots) % slots;
+	}
+
+	/**
+	 * Inverse of sessionPosition: the absolute slot at the given position of the session, for
+	 * positions from 0 to 47. Example: startHour 42 gives slot 0 for position 6.
+	 */
+	int sessionSlot(int position) {
+		int slots = levels.length;
+		int start = ((startHour % slots) + slots) % slots;
+		return (start + position) % slots;
 	}
 
 	public void startApp() {
